On the pro account phone number screen, a user who starts editing can only leave the edit state by submitting a number that is accepted. Someone who opened it by mistake, or whose number was refused, needs a way to abandon the edit and get back to the phone number on their account, or to the add state if there is none. Abandoning must save nothing and must not interfere with a number already being submitted.

The state lives only in the SavedStateHandle, and after the first load `onButtonClicked` is what advances it. In the edit state, that call always sends the number to the update use case, and the result is either a display or add state or another edit state with an error message. So the only way out of editing is a successful update. Because the state survives recreation, recreating the screen does not help either: a restored edit state is still an edit state.

What is missing is a public entry point that the screen can call when the user gives up. `retrievePhoneNumber` already computes the right target, since it reads `mainPhone` and picks the add state for a null or empty value and the display state otherwise. I prefer calling it to taking the number out of the current edit state, because after a refused update that state holds the submitted number, which is not the one on the account. This relies on `getUserUseCase()` returning the new phone once an update has succeeded. That is probably so, but it still has to be checked, otherwise abandoning a second edit would show the previous number.

Take an account whose main phone is "0612345678", where the user submits "06" and it is refused. Today the state is an edit state holding "06", and submitting again is all that can be done. With `onEditCancelled`, the state becomes `DisplayPhoneNumber` with "0612345678". If the main phone is null, the same call gives `AddPhoneNumber`. Outside the edit state the call does nothing, so a stray call cannot reload the display or add state.

The delicate case is an update still in progress. If the edit state were left at that moment, the old number would appear and then be replaced when the result arrived, possibly by an edit state with an error. Cancelling the coroutine is not a clean answer: the work runs inside `runCatching`, which also catches the cancellation exception, and a thrown exception ends in `onUpdatePhoneNumberFailed`. The number may also have been sent already. I therefore keep the `Job` returned by `launch` and ignore the request while it is active. Once the job has finished, a refused number can be abandoned normally. After process death the field is null again, so a restored edit state can be abandoned too.

The constructor keeps its three parameters, so the generated Hilt factory that calls it still compiles, and submitting a number works as before. The screen still has to call the new function from a cancel control or its back handling. Tests should cover abandoning with and without a main phone, abandoning after a refused number, a call in the display state leaving the state alone, and a call during a suspended update leaving the edit state in place until the result arrives. They should also verify that abandoning never invokes the update use case.

@@ -4,6 +4,7 @@
  * LiveData, so it survives recreation. On first creation it is seeded from the user's main phone.
  * After that, onButtonClicked advances the state; in the edit state it sends the number to the
  * update use case and stores either a display/add state or an edit state with an error message.
+ * onEditCancelled leaves the edit state without saving and goes back to the user's main phone.
  */
 package fr.ixvator.features.accountphonenumber.pro.viewmodel
 
@@ -23,6 +24,7 @@
 import fr.ixvator.usecases.user.GetUserUseCase
 import fr.ixvator.usecases.user.UpdatePhoneNumberUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +48,23 @@
     private val userPhoneNumber: String?
         get() = getUserUseCase().mainPhone
 
+    // The latest update started by savePhoneNumber, active until its result has been handled.
+    private var updateJob: Job? = null
+
+    /**
+     * Leaves the edit state without saving and goes back to the state matching the user's main
+     * phone: display when there is one, add otherwise. Does nothing outside the edit state or
+     * while a submitted number is still being processed.
+     */
+    fun onEditCancelled() {
+        // A submitted number may already have been sent, and its result sets the state itself, so
+        // the edit state is kept until that result arrives.
+        val isUpdateRunning = updateJob?.isActive == true
+        if (phoneNumberState.value is PhoneNumberState.EditPhoneNumber && !isUpdateRunning) {
+            retrievePhoneNumber()
+        }
+    }
+
     private fun retrievePhoneNumber() {
         val phoneNumber = userPhoneNumber
         // A null or empty main phone yields AddPhoneNumber; any other value is shown as is.
@@ -59,7 +78,7 @@
     private fun savePhoneNumber(newPhoneNumber: String?) {
         // Runs in viewModelScope, so the update is cancelled when the ViewModel is cleared. A
         // failed result and a thrown exception both end in onUpdatePhoneNumberFailed.
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             runCatching {
                 val updatePhoneResult = updatePhoneNumberUseCase(newPhoneNumber)
                 if (updatePhoneResult.isSuccess) {
